When a settings row has an id the presenter knows no request for, such as 1023 or 1026, choosing a value does nothing at all: no request, no toast, no failure callback. The row can keep showing a choice the camera never received. Treat such a row as a failed setting: show the usual error toast, and run the caller's failure callback on the main thread if one was given.

applySetting ends its switch with a default branch that only breaks, and the comment above it says unknown ids are ignored without any toast or failure callback. The caller therefore cannot tell an id that has no case from a request still waiting for its reply. HiSettingsFragment passes row.getCmd() and a callback named putBack to setSetting, so the ids come from the row data, and putBack probably returns the row to its earlier value. For an id with no case that callback is never run, and the screen most likely goes on showing a value that was never sent.

I want the default branch to end the way a failed setting does: the dash_setting_error text in a toast, then the captured callback. Returning a boolean from setSetting would also expose the gap, but every caller would have to check it, while the callback already exists for this purpose. I also prefer this to inventing requests for the missing ids, because nothing here says which keys the camera would expect for them.

Timing needs some care. The contract in the Javadoc is that onFailure runs on the main thread, and for a real request it waits for a refusal or a missing answer. If the default branch ran the callback directly, it would fire inside setSetting, and a caller that updates its row just after the call could overwrite the restored value. Posting to the main looper avoids that: for a call made on the main thread, the toast and the callback come after setSetting returns. The field holds the caller's callback only while applySetting runs, so the new method has to copy it into a local variable before posting, as the senders do. Reading the field inside the posted block would be too late.

Take id 1023 with status true and a callback. Today the switch reaches default, nothing is sent, nothing is shown and the callback stays unused. Afterwards there is still no request, but the error toast appears and the callback runs once. Id 1066 still goes to sendPair with FORMAT_ALERT and its value, exactly as now. A call through the four-argument overload with 1023 gains the toast too, and its callback is the no-op, so nothing else happens there. If some screen sends such an id on purpose and handles the row itself, it would now show an error, so the callers of ids like 1023 and 1026 still have to be checked.

The comments on the field, on the five-argument overload and on applySetting describe the silent behaviour or only the camera's refusals, so they have to change as well. A test should pin down that an unknown id sends nothing, that the callback has not run when setSetting returns on the main thread, and that it runs exactly once when the main looper is drained. It should also make a second call with a different callback before draining, to show that each callback belongs to its own call.

@@ -9,6 +9,8 @@
  */
 package app.calverel.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import calverel.modules.common.toast.ToastUtil;
@@ -46,12 +48,14 @@
         applySetting(viewId, position, value, status);
     }
 
-    /** Run by the request being sent when the camera refuses the value or does not answer. */
+    /**
+     * Run when the camera refuses the value or does not answer, or when the row id has no request.
+     */
     private Runnable onFailure = () -> { };
 
     /**
      * As setSetting; onFailure runs on the main thread when the camera refuses the value or does
-     * not answer.
+     * not answer, and also when there is no request for viewId.
      */
     public void setSetting(int viewId, int position, String value, boolean status, Runnable onFailure) {
         // onFailure holds the caller's callback only while applySetting runs. Each sender copies
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Ids with no case, such as 1023 or 1026, fall to default and send nothing, so no toast
-     * appears and onFailure never runs.
+     * Ids with no case, such as 1023 or 1026, fall to default and send nothing; they are reported
+     * as a failed setting, with the error toast and onFailure.
      */
     private void applySetting(int viewId, int position, String value, boolean status) {
         switch (viewId){
@@ -380,10 +384,26 @@
                 sendPair("FORMAT_ALERT", value);
                 break;
 
-            // Unknown ids are ignored without any toast or failure callback.
+            // Unknown ids send nothing, but the caller still learns that the value was not set.
             default:
+                reportUnsupported();
                 break;
         }
+    }
+
+    /**
+     * Reports a row that has no request in the same way as a value the camera refuses. The report
+     * is posted, so that for a call on the main thread the callback runs only after setSetting has
+     * returned, as it does for a reply.
+     */
+    private void reportUnsupported() {
+        // Copied now, because the field no longer holds this callback when the post runs.
+        final Runnable failed = onFailure;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ToastUtil.show(CalveRelApplication
+                    .getAppContext().getResources().getString(R.string.dash_setting_error));
+            failed.run();
+        });
     }
 
     /**
